The tiled image helper on the drawing surface only works with square tiles. Its single size parameter is used to cut both rows and columns, so a frame image that is wider than it is tall cannot be laid out. Pass its height as the size and the right border is never reached. Pass its width and rows are cut from below the image. Panels want to use such frame images for wide boxes without re-cutting them into squares. The helper should accept a tile with separate width and height. Existing calls that pass one square size must draw exactly as they do now.

Today drawTiledImage takes one tileSize. It derives two numbers from it and the border: slice, which is tileSize minus border, and interior, which is tileSize minus twice the border. Both numbers feed the row loop and the column loop alike. Rows start with a piece of up to slice pixels from tile row 0, then repeat interior-high bands from tile row border, and end with a piece cut from the tile's lower end at tileSize minus its height. Columns do the same with srcX. The method's own comment says the tile is square, and the arithmetic assumes it everywhere.

That leaves a real gap. Take a 40 by 24 frame image with border 8 and inset 8, drawn over a 40 by 40 area at 0,0. Pass tileSize 24 and the rows come out right. The columns do not. The last column piece starts at cellX 32 with width right plus inset minus cellX plus one, so 39 + 8 - 32 + 1 = 16. srcX then becomes 24 - 16 = 8, which takes tile columns 8 to 23. The right border, tile columns 32 to 39, is never drawn, and the box has no right edge. Pass tileSize 40 instead and the row pieces ask for source rows well below the image's 24 rows. Neither choice works. The only fix open to a caller today is to re-cut the artwork into a square.

What I want is a tile with its own width and height, with the border kept at one depth on all four sides. Each axis then needs its own slice and interior values, and each loop uses the ones for its axis. Rows get sliceY, interiorY and tileHeight. Columns get sliceX, interiorX and tileWidth. Nothing else in the algorithm depends on the tile being square. The clamped limits limitBottom and limitRight are built only from the area, the inset and the border, so they stay as they are.

The existing signature has to keep working. A panel calls drawTiledImage with eight arguments: key, tileSize, inset, border, then 0, 0, width and height. So I keep that eight-argument method as it is and make it delegate to a new nine-argument form with tileSize passed as both width and height. The two signatures differ in arity, so no existing call becomes ambiguous and no int argument shifts meaning. Both stay final, like the other helpers built from the primitives. The header comment spoke of "the two final helpers". With the overload that count is wrong, so it becomes "the final helpers".

I considered another shape. The single method could take a width and treat the old argument as the height, but that would silently change what current callers get. A separate method name was also possible. Overloading drawTiledImage keeps the one concept under one name, and the caller picks the form by whether its tile is square.

I also thought about separate borders per axis, a horizontal depth and a vertical depth. That goes further than the need. A nine-slice frame image normally has one corner size, and the comment on the square form says corners and edges keep the border. Adding a second border would widen the signature for a case no one is asking for. One border, two tile dimensions.

Under the new form, the same 40 by 24 example with border 8 and inset 8 over a 40 by 40 area at 0,0 gives sliceY 16 and interiorY 8 for rows. The rows match today's square case: -8 with tile rows 0 to 15, then 8, 16 and 24 with tile rows 8 to 15, then 32 with 16 rows from tile row 8, ending at 47. For columns, sliceX is 32 and interiorX is 24. limitRight is max(0, 39 + 8 - 8) = 39. The first column starts at -8 with width min(32, 39 + 8 + 1), which is 32, taken from tile column 0, so tile columns 0 to 31. At cellX 24 the middle branch asks whether 24 + 24 < 39. It is not, so the last piece runs 39 + 8 - 24 + 1 = 24 columns from srcX 40 - 24 = 16, tile columns 16 to 39, and ends at 47. The right border is now drawn. I'll add this to the existing example comment so the non-square case is documented next to the square one.

For square tiles nothing changes. The eight-argument form passes tileSize as both dimensions, so sliceX and sliceY both equal the old slice, interiorX and interiorY both equal the old interior, and both tileWidth and tileHeight equal tileSize. Each branch computes the same srcX, srcY and piece size as before, so drawImageSlice gets the same arguments in the same order. The existing example with tileSize 24, border 8 and inset 8 stays correct, and I reword it only so it no longer names a parameter the general method does not have.

One edge case carries over unchanged: the interior band must have a positive size. If interior is zero or less, the middle branch sets sliceHeight or sliceWidth to that value, and the loop stops advancing whenever that branch is taken. Today that constrains the one tileSize. Now it constrains each dimension separately: tileWidth and tileHeight must each be more than twice the border. I'll say so in the comment on the new form and not add a guard, since the square form has never had one and callers already respect it.

Both loops already take the lower or right edge piece from the tile's far end, at tileSize minus its height or width. That now reads tileHeight and tileWidth. The comment above the row branch about the bottom border closing the area is still accurate word for word, so it stays.

Callers and subclasses need nothing else. The helper is built only from drawImageSlice. Subclasses such as ScreenGraphics override only the primitives, and their drawImageSlice already takes independent source width and height. So a non-square source rectangle is nothing new to them.

A test should use a recording subclass that collects each drawImageSlice call. It should confirm that the eight-argument form with tileSize 24, border 8 and inset 8 over a 40 by 40 area yields exactly the same slices as before. It should also confirm that the nine-argument form with a 40 by 24 tile yields column pieces at -8 with width 32 from srcX 0 and at 24 with width 24 from srcX 16, while its row pieces match the square case. A third case with width and height swapped, a 24 by 40 tile, should mirror this: rows at -8 and 24 with heights 32 and 24, and columns following the square pattern.

@@ -1,6 +1,6 @@
 /*
  * Abstract drawing surface: subclasses supply text measuring, sizing, origin offsets, font, color,
- * opacity, stroke, image and shape primitives, and the two final helpers are built only from those
+ * opacity, stroke, image and shape primitives, and the final helpers are built only from those
  * primitives. Drawing state such as color, font, stroke and opacity is set first and then used by
  * later draw calls, since those calls take no color or font of their own. The public fields
  * dropdownHeight and hideGadgets can be set by any holder; MenuPanel sets hideGadgets.
@@ -90,10 +90,20 @@
 	// Fills the area with slices of a square tile: corners and edges keep the border, the inside repeats the interior.
 	public final void drawTiledImage(String imageKey, int tileSize, int inset, int border, int left,
 				int top, int width, int height) {
-		// slice is the height or width of a first piece taken from the tile's leading edge, and
-		// interior is the middle band that repeats between the borders.
-		int slice = tileSize - border;
-		int interior = tileSize - (border << 1);
+		drawTiledImage(imageKey, tileSize, tileSize, inset, border, left, top, width, height);
+	}
+
+	// Same as the square form for a tile of tileWidth by tileHeight pixels: the border is as deep on
+	// every side, rows are cut from tileHeight and columns from tileWidth, and each of the two must
+	// be more than twice the border so that an interior band exists.
+	public final void drawTiledImage(String imageKey, int tileWidth, int tileHeight, int inset, int border,
+				int left, int top, int width, int height) {
+		// sliceY and sliceX are the height and width of a first piece taken from the tile's top and
+		// left edge, and interiorY and interiorX are the middle bands that repeat between the borders.
+		int sliceY = tileHeight - border;
+		int interiorY = tileHeight - (border << 1);
+		int sliceX = tileWidth - border;
+		int interiorX = tileWidth - (border << 1);
 		int bottom = top + height - 1;
 		// The limit is clamped to top so the first piece never gets a negative height, and that
 		// piece is cut short where the last piece must begin.
@@ -101,39 +111,41 @@
 		int right = left + width - 1;
 		int limitRight = Math.max(left, right + inset - border);
 		int sliceHeight;
-		// Example with tileSize 24, border 8, inset 8 over a 40 by 40 area at 0,0: rows start at
+		// Example with a 24 by 24 tile, border 8, inset 8 over a 40 by 40 area at 0,0: rows start at
 		// -8 (tile rows 0 to 15), then at 8, 16 and 24 (tile rows 8 to 15), then at 32 with 16
-		// rows from tile row 8, ending at 47, which is bottom plus inset.
+		// rows from tile row 8, ending at 47, which is bottom plus inset. A 40 by 24 tile with the
+		// same border and inset keeps those rows, while its columns start at -8 (tile columns 0 to
+		// 31), then at 24 with 24 columns from tile column 16, ending at 47, which is right plus inset.
 		for (int cellY = top - inset; cellY < bottom + inset; cellY += sliceHeight) {
 			int srcY;
 			if (cellY < top) {
 				srcY = 0;
-				sliceHeight = Math.min(slice, (limitBottom - cellY) + 1);
+				sliceHeight = Math.min(sliceY, (limitBottom - cellY) + 1);
 			}
-			else if (cellY + interior < limitBottom) {
+			else if (cellY + interiorY < limitBottom) {
 				srcY = border;
-				sliceHeight = interior;
+				sliceHeight = interiorY;
 			}
 			else {
 				// The last piece is sized to end exactly at bottom + inset and is cut from the
 				// tile's lower end, so the bottom border always closes the area.
 				sliceHeight = (bottom + inset - cellY) + 1;
-				srcY = tileSize - sliceHeight;
+				srcY = tileHeight - sliceHeight;
 			}
 			int sliceWidth;
 			for (int cellX = left - inset; cellX < right + inset; cellX += sliceWidth) {
 				int srcX;
 				if (cellX < left) {
 					srcX = 0;
-					sliceWidth = Math.min(slice, (limitRight - cellX) + 1);
+					sliceWidth = Math.min(sliceX, (limitRight - cellX) + 1);
 				}
-				else if (cellX + interior < limitRight) {
+				else if (cellX + interiorX < limitRight) {
 					srcX = border;
-					sliceWidth = interior;
+					sliceWidth = interiorX;
 				}
 				else {
 					sliceWidth = (right + inset - cellX) + 1;
-					srcX = tileSize - sliceWidth;
+					srcX = tileWidth - sliceWidth;
 				}
 				drawImageSlice(imageKey, srcX, srcY, sliceWidth, sliceHeight, cellX, cellY);
 			}
